The camera model keeps each reading (battery, auto power-off, print count, TMD, firmware) and the date it was read in separate fields, set by separate calls. Nothing keeps the two in step: code can refresh a value and forget its date, so the screen shows a new reading under an old date. There is also no way to put the readings back to the "-" placeholder when they go stale without reassigning ten fields by hand. The model should let a reading and its date be stored in one step, and should let all readings be cleared to dashes while keeping the camera's name and address.

The class holds five camera readings, each paired with a date string. Every field starts as "-", and each has its own setter that stores the argument as given, except the address setter, which trims it. The comment above the date fields says it openly: the date and its value are set independently, so nothing ties one to the other. For a class whose whole job is to show "this value, read at this time", that is the weak point.

Today the only way to record a reading properly is two calls, setCameraBattery and then setCameraBatteryDate, and the compiler cannot tell whether the second one was forgotten. Suppose a fresh model gets setCameraBattery("62%") and nothing else. getCameraBattery() returns "62%" and getCameraBatteryDate() still returns "-". Worse, if an earlier reading of "80%" was stored with the date "12/03 09:00", refreshing only the value leaves "62%" shown next to "12/03 09:00", which is simply wrong information on screen.

What I want is a single method per reading that takes the value and its date together and stores both. For battery that is updateCameraBattery(value, date), and the same for auto power-off, print count, TMD and firmware. With it, updateCameraBattery("62%", "12/03 10:15") leaves getCameraBattery() at "62%" and getCameraBatteryDate() at "12/03 10:15", and there is no path through that method that changes one side without the other.

I am keeping the existing setters exactly as they are. The database helper builds models from a cursor by calling setCameraBattery, setCameraBatteryDate and the rest one column at a time, and those calls must keep compiling and keep storing what they store today. The new methods sit beside the setters; they do not replace them. I also considered an overloaded setCameraBattery(String, String), but a distinct name makes it clear at the call site that two fields change, and it avoids any confusion with the single-argument setter that a caller might pick by accident.

The second half of the need is going back to the empty state. When the stored details are known to be stale, say the camera has been reset or a fresh read is about to start, the screen should show dashes again rather than old numbers. Right now a caller would have to call ten setters with "-" and get the literal right each time. A clearReadings method does that for the five pairs at once.

clearReadings deliberately leaves cameraName and cameraAddress alone. Those identify which camera the model describes; they are not readings of it and have no date. Clearing them would make the model useless for finding the camera again. So after a model holding name "Cam A", battery "62%" and battery date "12/03 10:15" is cleared, the name is still "Cam A", and both battery getters return "-".

To avoid scattering the "-" literal across the new code, I am introducing a public constant NO_VALUE equal to "-", and pointing every field initializer at it. The value is the same character, so a fresh instance still returns "-" from every getter and any view built from it still shows dashes. Making the constant public lets callers compare against the placeholder, for example to tell whether a reading has arrived, instead of repeating the literal themselves.

clearReadings is written in terms of the update methods, calling each with NO_VALUE for both value and date. That way the reset goes through the same paired path as a real reading, and if one of the update methods ever gained extra behaviour the reset would follow it.

The comments need to follow. The note above the fields currently says the "-" default means getters never return null unless a setter was passed null; that stays true and moves to sit with the constant. The note above the date fields claims the two sides are only ever set independently, which will no longer be the whole story, so I am rewording it to say the single-field setters change one side while the update methods set both and clearReadings resets both.

Edge cases: the update methods store their arguments as given, like the plain setters, so passing null stores null and the getter will return null, exactly as setCameraBattery(null) does today. I am not adding trimming or null handling there; only the address setter trims, and it is untouched. clearReadings never touches cameraAddress, so the trim behaviour is irrelevant to it. Because the fields are package-private, classes in this package can still assign fields directly and bypass both the setters and the new methods; that remains true and is not something this change tries to close.

Nothing else in the class has to change. The getters are unchanged, the field names are unchanged, and the header comment's statement that setters store their argument as given, except setCameraAddress, still holds and also describes the new methods.

A test should pin down that a fresh model returns "-" from every getter and that NO_VALUE equals "-"; that each update method sets exactly its value and date and nothing else, for instance updateCameraTMD("1.2", "12/03") leaves the firmware pair at "-"; that clearReadings returns all ten reading and date getters to "-" after they were populated; and that clearReadings keeps a name and a trimmed address such as "12AB" (set through setCameraAddress(" 12AB ")) intact.

@@ -10,24 +10,28 @@
 public class CameraModel {
 
     /**
-     * The "-" default means getters never return null unless a setter was passed null.
+     * Placeholder shown for any detail that has not been read. The "-" default means getters
+     * never return null unless a setter was passed null.
      */
-    String cameraName = "-";
-    String cameraAddress = "-";
-    String cameraBattery = "-";
-    String cameraAutoPowerOff = "-";
-    String cameraPrintCount = "-";
-    String cameraTMD = "-";
-    String cameraFirmware = "-";
+    public static final String NO_VALUE = "-";
+
+    String cameraName = NO_VALUE;
+    String cameraAddress = NO_VALUE;
+    String cameraBattery = NO_VALUE;
+    String cameraAutoPowerOff = NO_VALUE;
+    String cameraPrintCount = NO_VALUE;
+    String cameraTMD = NO_VALUE;
+    String cameraFirmware = NO_VALUE;
     /**
-     * Each date field pairs with the value field of the same name, but the two are set
-     * independently, so nothing ties a date to its value.
+     * Each date field pairs with the value field of the same name. The single-field setters
+     * change one side only; the update methods set a value and its date together, and
+     * clearReadings puts both sides back to NO_VALUE.
      */
-    String cameraBatteryDate = "-";
-    String cameraAutoPowerOffDate = "-";
-    String cameraPrintCountDate = "-";
-    String cameraTMDDate = "-";
-    String cameraFirmwareDate = "-";
+    String cameraBatteryDate = NO_VALUE;
+    String cameraAutoPowerOffDate = NO_VALUE;
+    String cameraPrintCountDate = NO_VALUE;
+    String cameraTMDDate = NO_VALUE;
+    String cameraFirmwareDate = NO_VALUE;
 
     public String getCameraName() {
         return cameraName;
@@ -55,12 +59,29 @@
         this.cameraBattery = cameraBattery;
     }
 
+    /**
+     * Stores the battery reading together with the date it was read, so the two cannot drift
+     * apart the way separate calls to the two setters can.
+     */
+    public void updateCameraBattery(String cameraBattery, String cameraBatteryDate) {
+        this.cameraBattery = cameraBattery;
+        this.cameraBatteryDate = cameraBatteryDate;
+    }
+
     public String getCameraAutoPowerOff() {
         return cameraAutoPowerOff;
     }
 
     public void setCameraAutoPowerOff(String cameraAutoPowerOff) {
         this.cameraAutoPowerOff = cameraAutoPowerOff;
+    }
+
+    /**
+     * Stores the auto power-off reading together with the date it was read.
+     */
+    public void updateCameraAutoPowerOff(String cameraAutoPowerOff, String cameraAutoPowerOffDate) {
+        this.cameraAutoPowerOff = cameraAutoPowerOff;
+        this.cameraAutoPowerOffDate = cameraAutoPowerOffDate;
     }
 
     public String getCameraPrintCount() {
@@ -71,6 +92,14 @@
         this.cameraPrintCount = cameraPrintCount;
     }
 
+    /**
+     * Stores the print count reading together with the date it was read.
+     */
+    public void updateCameraPrintCount(String cameraPrintCount, String cameraPrintCountDate) {
+        this.cameraPrintCount = cameraPrintCount;
+        this.cameraPrintCountDate = cameraPrintCountDate;
+    }
+
     public String getCameraTMD() {
         return cameraTMD;
     }
@@ -79,12 +108,28 @@
         this.cameraTMD = cameraTMD;
     }
 
+    /**
+     * Stores the TMD reading together with the date it was read.
+     */
+    public void updateCameraTMD(String cameraTMD, String cameraTMDDate) {
+        this.cameraTMD = cameraTMD;
+        this.cameraTMDDate = cameraTMDDate;
+    }
+
     public String getCameraFirmware() {
         return cameraFirmware;
     }
 
     public void setCameraFirmware(String cameraFirmware) {
         this.cameraFirmware = cameraFirmware;
+    }
+
+    /**
+     * Stores the firmware reading together with the date it was read.
+     */
+    public void updateCameraFirmware(String cameraFirmware, String cameraFirmwareDate) {
+        this.cameraFirmware = cameraFirmware;
+        this.cameraFirmwareDate = cameraFirmwareDate;
     }
 
     public String getCameraBatteryDate() {
@@ -126,4 +171,17 @@
     public void setCameraFirmwareDate(String cameraFirmwareDate) {
         this.cameraFirmwareDate = cameraFirmwareDate;
     }
+
+    /**
+     * Puts every reading and its date back to NO_VALUE, for example when the camera's stored
+     * details are known to be stale. Name and address are kept, since they identify the camera
+     * rather than describe a reading of it.
+     */
+    public void clearReadings() {
+        updateCameraBattery(NO_VALUE, NO_VALUE);
+        updateCameraAutoPowerOff(NO_VALUE, NO_VALUE);
+        updateCameraPrintCount(NO_VALUE, NO_VALUE);
+        updateCameraTMD(NO_VALUE, NO_VALUE);
+        updateCameraFirmware(NO_VALUE, NO_VALUE);
+    }
 }
